The context menu types come in obvious folder/item pairs, such as TABLES_FOLDER and TABLE, or INDEXES_FOLDER and INDEX. Yet nothing on the enum says which item type a folder holds, or which folder an item belongs in. Code that wants to act on a folder's children, or find an item's parent folder, has to hard-code the mapping. The enum should answer both questions itself, and say when there is no counterpart.

Today each ContextMenuType carries only a single boolean, exposed through isFolder(). The enum's own comment says the constant names are meaningful, because valueOf(Object) accepts them as strings. Beyond the folder flag, though, the enum records nothing about how folders relate to the things they contain. The naming is very regular. A folder constant is the plural of its item type plus "_FOLDER": TABLES_FOLDER holds TABLE, DB_GRANTEES_FOLDER holds DB_GRANTEE, VNODES_FOLDER holds VNODE. A few differ. INDEXES_FOLDER drops "ES" to give INDEX. HADOOP_MASTER_FOLDER and HADOOP_NAMENODE_FOLDER use the singular. Some folders hold no single item type at all: SECURITY_FOLDER, DB_SECURITY_FOLDER, MANAGEMENT_FOLDER, HADOOP_FOLDER, and DEFAULT_NODE, which is flagged as a folder but has no suffix.

One option is a second constructor argument naming the item type for every constant. Java does not allow an enum constant's constructor to refer to a constant declared after it, so it would have to be a name string rather than the constant. That means roughly forty hand-maintained strings that can drift. Deriving the pairing from the names instead fits the enum's existing contract, where the names are already load-bearing. So I add getItemType(), which returns null for anything that is not a folder or does not end in "_FOLDER". Otherwise it strips the suffix and tries three candidates in order: the base minus a trailing "S", then minus a trailing "ES", then the base unchanged. The first candidate that names any constant wins, and the result is null if that constant is a folder. I add getFolderType() as the inverse. It scans values() for the folder whose item type is this constant and returns null for folders and unpaired items. A small private findByName helper does exact name matching. I avoid valueOf(String) here, because a miss would throw, and the catch-and-log in valueOf(Object) would report spurious errors if I reused that.

I use null rather than GENERIC for "no counterpart". GENERIC is a real menu type, and callers need to distinguish "the children are generic nodes" from "there is no single child type".

Some examples. For SEQUENCES_FOLDER, the "S" rule gives SEQUENCE, so the "ES" rule is never tried. For INDEXES_FOLDER, "S" gives INDEXE, which does not exist, and "ES" gives INDEX. For HADOOP_MASTER_FOLDER, neither rule applies and the unchanged base HADOOP_MASTER matches. For MANAGEMENT_FOLDER, nothing matches, so the result is null. Going the other way, TABLE.getFolderType() gives TABLES_FOLDER. SERVER_COMPONENT, VNODE_INSTALLATION_PASSWORD and GENERIC give null. Nothing existing changes: isFolder() and valueOf(Object) return exactly what they do now.

Because the pairing now also depends on the names, I extend the comment on the constants to say so. A test should walk every constant and check four things: each non-null getItemType() is a non-folder; x.getItemType().getFolderType() == x; no two folders share an item type; and the expected null set is exactly the unpaired folders and items listed above.

@@ -10,7 +10,9 @@
 {
 	/**
 	 * The boolean marks folder types. The constant names also serve as the strings accepted by
-	 * valueOf(Object), so renaming a constant breaks any stored or passed names.
+	 * valueOf(Object), so renaming a constant breaks any stored or passed names. The names also
+	 * drive getItemType() and getFolderType(): a folder named X_FOLDER holds the item type named
+	 * X without its plural "S" or "ES" (or X itself), so renaming one half of a pair breaks it.
 	 */
 	INSTANCE(false),
 	DATABASES_FOLDER(true),
@@ -122,6 +124,68 @@
 	}
 
 	/**
+	 * Return the type of the items held by this folder type (e.g. TABLE for TABLES_FOLDER,
+	 * INDEX for INDEXES_FOLDER), or null if this is not a folder or it holds no single item type.
+	 */
+	public ContextMenuType getItemType()
+	{
+		String name = name();
+		if (!folder || !name.endsWith("_FOLDER"))
+		{
+			return null;
+		}
+		String base = name.substring(0, name.length() - "_FOLDER".length());
+		ContextMenuType t = null;
+		if (base.endsWith("S"))
+		{
+			t = findByName(base.substring(0, base.length() - 1));
+		}
+		if (t == null && base.endsWith("ES"))
+		{
+			t = findByName(base.substring(0, base.length() - 2));
+		}
+		if (t == null)
+		{
+			t = findByName(base);
+		}
+		return (t == null || t.folder) ? null : t;
+	}
+
+	/**
+	 * Return the folder type that holds items of this type (e.g. TABLES_FOLDER for TABLE),
+	 * or null if this is a folder or no folder holds this type.
+	 */
+	public ContextMenuType getFolderType()
+	{
+		if (!folder)
+		{
+			for (ContextMenuType t : values())
+			{
+				if (t.getItemType() == this)
+				{
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Exact name lookup that returns null instead of throwing when no constant matches.
+	 */
+	private static ContextMenuType findByName(String name)
+	{
+		for (ContextMenuType t : values())
+		{
+			if (t.name().equals(name))
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Convenience routine used for obtaining a ContextMenuType enum value from an Object.
 	 * Acceptable types include
 	 * 	Info, ContextMenuType, String (enum value name), ServerBranchClass or ServerBranchDefaultNode.
